The multi-file table item does not behave like a list editor. Showing a baseline assumes the table already has enough rows and leaves rows from an earlier value in place. The change check looks only at as many rows as the baseline has. It compares untrimmed stored strings with the trimmed text it shows, ignores a cell still being edited, and can fail on empty cells. Saving writes blank rows. Reading the value as text is not supported. Showing, checking, saving and reading should all treat the table as the same ordered list of non-blank entries.

Today COMPSTYLE_MULTI_FILES handles its JTable in three places, and each one has its own idea of what the list is. initComponent writes sa.content[j].trim() into column 0 for every baseline entry. It never changes the row count and never touches rows below the array. isChanged walks only the first sa.content.length rows and compares the untrimmed baseline string with the cell through a (String) cast. saveChange casts every row of column 0 to String and packs all of them into a String_array. getStringValue has no case for the style, so it prints "something wrong!" and returns null.

These views do not agree, and several results follow from the code as it stands. With a baseline of {"a.log ", "b.log"}, initComponent shows "a.log" and "b.log". isChanged then compares "a.log " with "a.log", and compareTo is not zero, so the item reports a change the moment it is displayed. A save driven by isChanged then rewrites the parameter without any user edit.

The reverse also happens. With a baseline of {"a.log"} and a table showing "a.log", "c.log" and an empty row, isChanged looks only at row 0 and returns false, so the added file is never saved by callers that save only changed items. If the save does run, it writes {"a.log", "c.log", ""}, including the blank row. A table whose rows are all empty strings is written as an array of empty strings instead of deleting the parameter, because the delete branch fires only when getRowCount() is zero.

There are also plain failure paths. If the model has fewer rows than the baseline, setValueAt in initComponent hits a row that does not exist. A null cell makes compareTo throw in isChanged, and a cell holding something other than a String makes the cast throw in both isChanged and saveChange. When the user is still typing in a cell, the model holds the old value. isChanged and saveChange then read stale text, which in Swing is a common way to lose the last edit.

I want one rule for what the list is: column 0 read top to bottom, each value trimmed, with null and blank cells dropped. I apply the same rule to the String_array baseline. I put this in small private helpers next to radioButton_actionPerformed so the four switch cases share them. toEntries trims and filters a String array and keeps the order; it collects into a Vector, which matches the collection style the file already uses with Hashtable and Enumeration. getBaselineEntries applies toEntries to a String_array baseline and returns an empty array for anything else, including null. getTableEntries first commits a running cell edit, then reads column 0 through toString so non-String cells do not break the cast, and filters the result. entriesDiffer compares two entry arrays by length and then position by position.

isChanged for the style becomes entriesDiffer of the baseline entries and the table entries. The two earlier examples now work. {"a.log "} against a shown "a.log" is equal after trimming, so there is no change. {"a.log"} against "a.log", "c.log" and "" has different lengths, one entry against two, so it reports a change. A null baseline now counts as changed when the table holds any non-blank entry, where before it was never changed. That matches what saveChange would write.

saveChange writes exactly the table entries. When none are left it calls procDelete(keyword, 0). Otherwise it inserts new String_array(entries) with the same 53504 argument as before, so the stored type does not change. The difference a caller sees is that blank rows are no longer written and an all-blank table deletes the parameter. The i loop that reused the combo box case's variable goes away, and the int i declaration in COMPSTYLE_COMBOBOX stays.

For display, fillTable replaces the loop in initComponent. It cancels any cell edit in progress so that a stale editor cannot write over the new value afterwards. For the baseline a cancel fits better than a stop, because the value being shown is meant to replace whatever the user was typing. If the model is a DefaultTableModel with too few rows, it grows the model with setRowCount. It then writes the entries from the top and sets "" in every row below them, so a value shown earlier cannot leave rows behind.

I considered shrinking a DefaultTableModel to exactly the entry count. The panels that build these tables probably give them spare empty rows to type into, so removing rows could take away the place to add a file. Blank rows are ignored by the other three operations anyway, so leaving them costs nothing.

A model that is not a DefaultTableModel cannot be resized through the TableModel interface. For that case fillTable writes what fits and prints a message to System.err naming the keyword, the row count and the number of values. This matches how the class already reports problems. The display is then incomplete, and isChanged will report the shortened list as a change instead of hiding the lost entries.

Showing a null or non-String_array baseline now empties the rows, where before it left the table as it was. I want this: after initComponent the table should show the baseline, and a missing value is an empty list. Blank entries inside a stored array are dropped when shown, so a baseline of {"a", "", "b"} shows "a" and "b" in the first two rows. That is the same list saveChange would write back, so showing and then saving without edits drops only the blank entry, and isChanged reports false for it.

getStringValue gains a case for the style. It returns the toDisplay form of a String_array built from the table entries, which is the same form COMPSTYLE_CHARFIELD2 uses for String_array values. An empty list returns null, which matches the deleted parameter in the same way the RADIOBUTTON "others" case does. I do not call toDisplay on an empty array, so its behaviour for that input does not matter here. The doc comment of getStringValue gets a sentence saying so. The comment on comp gets a sentence describing the JTable shape, and the replaced block comments are rewritten to match the new behaviour.

The imports grow by java.util.Vector and javax.swing.table.DefaultTableModel. Everything else the new code uses, such as JTable.isEditing, getCellEditor, stopCellEditing, cancelCellEditing and the TableModel methods, is standard Swing. String_array is used only through its String array constructor, its content field and toDisplay, as the file already does. Callers that use setValue, initComponent, isChanged and saveChange keep the same signatures.

A test should pin down these cases. A baseline with trailing spaces must read as unchanged right after initComponent. An added row past the baseline length must read as changed and be saved. An all-blank table must delete the parameter. Showing a three-entry baseline in a two-row DefaultTableModel must leave three rows. Showing a null baseline after a non-empty one must empty the rows. Text typed into a cell that is still being edited must be saved.

@@ -24,12 +24,14 @@
 import java.awt.event.ActionEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JRadioButton;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
 public class ConfigItem {
@@ -58,8 +60,8 @@
 	/**
 	 * For RADIOBUTTON this is a Hashtable mapping value strings to JRadioButtons. For MIXED_FILE
 	 * it is an Object array of a CharField and an IntegerRangeField. For SLIDER2 it is an Object
-	 * array of two radio buttons and an IntegerRangeField. For every other style it is a single
-	 * object.
+	 * array of two radio buttons and an IntegerRangeField. For MULTI_FILES it is a JTable that
+	 * holds one value per row in column 0. For every other style it is a single object.
 	 */
 	private Object comp = null;
 	private Object defaultValue = null;
@@ -276,16 +278,10 @@
     			}
     		case COMPSTYLE_MULTI_FILES:
     			{
-    				// Writes the trimmed strings into column 0, one row each, so the table model
-    				// must already have at least as many rows as the array.
-    				JTable tb = (JTable)comp;
-					TableModel tm = tb.getModel(); 
-    				if (origValue != null && origValue instanceof String_array) {
-    					String_array sa = (String_array)origValue;
-	    				for (int j=0; j<sa.content.length; j++) {
-	    					tm.setValueAt(sa.content[j].trim(), j, 0);
-	    				}
-    				}
+    				// Shows the baseline entries, trimmed and without blank ones, one per row from
+    				// the top, and empties the rows below them. A baseline that is not a
+    				// String_array empties the table.
+    				fillTable((JTable)comp, getBaselineEntries());
     				break;
     			}
     		case COMPSTYLE_CHARFIELD:
@@ -433,19 +429,15 @@
     			}    				
     		case COMPSTYLE_MULTI_FILES:
     			{
-    				JTable tb = (JTable)comp;
-					TableModel tm = tb.getModel();
-    				// An empty table deletes the parameter. Otherwise column 0 of every row is
-    				// packed into a String_array and inserted with a different third argument than
-    				// the string cases.
-    				if (tm.getRowCount() <= 0) {
+    				// Blank cells in column 0 are skipped and the rest are trimmed. When nothing is
+    				// left the parameter is deleted. Otherwise the entries are packed into a
+    				// String_array and inserted with a different third argument than the string
+    				// cases.
+    				String [] entries = getTableEntries((JTable)comp);
+    				if (entries.length == 0) {
     					rc = config.procDelete(keyword, 0);
     				} else {
-	    				String [] sa = new String[tm.getRowCount()];
-	    				for (i=0; i<sa.length; i++) {
-	    					sa[i] = (String)tm.getValueAt(i, 0);
-	    				}
-	    				String_array strArray = new String_array(sa);
+	    				String_array strArray = new String_array(entries);
 	    				rc = config.insertPara(keyword, strArray, 53504);
     				}
     				break;
@@ -574,19 +566,11 @@
     			}
     		case COMPSTYLE_MULTI_FILES:
     			{
-    				JTable tb = (JTable)comp;
-    				TableModel tm = tb.getModel();
-    				// Only the first sa.content.length rows are compared, so rows beyond the
-    				// baseline's length do not count as a change.
-    				if (origValue != null && origValue instanceof String_array) {
-    					String_array sa = (String_array)origValue;
-	    				for (int j=0; j<sa.content.length; j++) {
-	    					if (sa.content[j].compareTo((String)tm.getValueAt(j, 0)) != 0) {
-	    						isChanged = true;
-	    						break;
-	    					}
-	    				}
-    				}
+    				// Compares the same trimmed, non-blank entries that initComponent shows and
+    				// saveChange writes, so an added, removed or edited row counts as a change. A
+    				// baseline that is not a String_array counts as an empty list.
+    				isChanged = entriesDiffer(getBaselineEntries(), 
+    					getTableEntries((JTable)comp));
     				break;
     			}
     		case COMPSTYLE_CHARFIELD:
@@ -661,9 +645,107 @@
 	}
 	
 	/**
+	 * Commits a cell that is still being edited, so that the table model holds what the user
+	 * typed. If the editor refuses to stop, the cell keeps its previous model value.
+	 */
+	private void stopTableEditing(JTable tb) {
+		if (tb.isEditing() && tb.getCellEditor() != null) {
+			tb.getCellEditor().stopCellEditing();
+		}
+	}
+	
+	/**
+	 * Trims the given strings and drops null and blank ones, keeping the order of the rest.
+	 */
+	private static String [] toEntries(String [] values) {
+		Vector v = new Vector();
+		if (values != null) {
+			for (int j=0; j<values.length; j++) {
+				if (values[j] != null) {
+					String s = values[j].trim();
+					if (s.length() > 0) {
+						v.addElement(s);
+					}
+				}
+			}
+		}
+		String [] entries = new String[v.size()];
+		v.copyInto(entries);
+		return entries;
+	}
+	
+	/**
+	 * Returns the entries of a String_array baseline, trimmed and without blank ones. Any other
+	 * baseline, including null, gives an empty array.
+	 */
+	private String [] getBaselineEntries() {
+		if (origValue != null && origValue instanceof String_array) {
+			return toEntries(((String_array)origValue).content);
+		}
+		return new String[0];
+	}
+	
+	/**
+	 * Returns column 0 of every row of the table, trimmed and without blank cells, after
+	 * committing a running cell edit. A cell that holds something other than a String is read
+	 * through its toString.
+	 */
+	private String [] getTableEntries(JTable tb) {
+		stopTableEditing(tb);
+		TableModel tm = tb.getModel();
+		String [] cells = new String[tm.getRowCount()];
+		for (int j=0; j<cells.length; j++) {
+			Object cell = tm.getValueAt(j, 0);
+			cells[j] = (cell == null) ? null : cell.toString();
+		}
+		return toEntries(cells);
+	}
+	
+	/**
+	 * Writes the entries into column 0, one per row from the top, and empties the cells of the
+	 * rows below them. A running cell edit is cancelled first so it cannot overwrite the new
+	 * value. A DefaultTableModel is grown when it has too few rows; any other model keeps its
+	 * row count, and entries that do not fit are reported and left out.
+	 */
+	private void fillTable(JTable tb, String [] entries) {
+		if (tb.isEditing() && tb.getCellEditor() != null) {
+			tb.getCellEditor().cancelCellEditing();
+		}
+		TableModel tm = tb.getModel();
+		if (tm.getRowCount() < entries.length && tm instanceof DefaultTableModel) {
+			((DefaultTableModel)tm).setRowCount(entries.length);
+		}
+		int rows = tm.getRowCount();
+		if (rows < entries.length) {
+			System.err.println("the table for keyword " + keyword + " has only " + rows +
+				" rows for " + entries.length + " values");
+		}
+		for (int j=0; j<rows; j++) {
+			tm.setValueAt(j < entries.length ? entries[j] : "", j, 0);
+		}
+	}
+	
+	/**
+	 * Reports whether two entry lists differ in length or in the string at any position.
+	 */
+	private static boolean entriesDiffer(String [] a, String [] b) {
+		if (a.length != b.length) {
+			return true;
+		}
+		for (int j=0; j<a.length; j++) {
+			if (a[j].compareTo(b[j]) != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns the control's current value as text without saving it, using the same encodings
 	 * saveChange writes for the checkbox and index combo box. For RADIOBUTTON, a selected "others"
-	 * button or no selection gives null. Styles without a case log an error and give null.
+	 * button or no selection gives null. For MULTI_FILES, the entries saveChange would write are
+	 * given in their String_array display form, or null when there are none. Styles without a
+	 * case log an error and give null.
 	 */
 	public String getStringValue() {
 		if (keyword.compareTo(DEBUGKEYWORD) == 0) {
@@ -700,6 +782,15 @@
     			{
     				return ((IntegerRangeField)comp).getStringValue();
     			}
+    		case COMPSTYLE_MULTI_FILES:
+    			{
+    				// An empty list gives null, matching the parameter that saveChange deletes.
+    				String [] entries = getTableEntries((JTable)comp);
+    				if (entries.length == 0) {
+    					return null;
+    				}
+    				return new String_array(entries).toDisplay();
+    			}
     		case COMPSTYLE_CHARFIELD:
     			{
     				return ((CharField)comp).getText();
